The mobile number lookup cuts its fields out of the result page by hard-coded character offsets. Any small shift in the markup throws and the whole lookup returns null, or it silently returns the wrong slice. The card type, area code and postcode are located on the page but then thrown away. The TYPE key exists but is never filled.

The lookup should read each result cell by its own boundaries. It should still return the same province, city and carrier values for a normal page. It should also expose the raw card type and, when present, the area code and postcode.

Today getMobileRegion posts the number, decodes the reply as GB2312 and then walks the string with a chain of indexOf and substring calls. Every step depends on a fixed number. The value 38 is the length of the wide cell tag, 30 is the length of the plain cell tag, 49 is that tag plus eleven characters of number, 6 covers "&nbsp;" and 5 covers "</TD>". Several of those substring calls, such as s.substring(i+38, i+49) and both s.substring(30, i), compute a value and drop it. So the code already finds the number cell, the area code cell and the postcode cell, and then throws the text away.

The first weakness is fragility. If indexOf returns -1 anywhere, the arithmetic still goes ahead and produces an out-of-range substring. The broad catch turns that into a stack trace and a null result. Skipping the first cell by i+49 assumes the number cell always holds exactly eleven characters before the next search. The province is cut at the first "&nbsp;" found anywhere after that point, not inside the province cell. A single missing trailing cell, for example no postcode link, discards the province, city and carrier that were already parsed correctly.

The second weakness is lost data. The TYPE key is declared next to PROVINCE, REGION and LEIXING but nothing puts anything under it. The carrier is derived from the card type cell by collapsing it to one of three words or the unknown label. The original text of that cell is lost. The area code and postcode are located and ignored. Callers such as MobileRegionUtil get a map from this method, so extra keys cost them nothing and give them more to work with.

I want one small private helper that finds a cell by its opening tag from a given start position. It returns the start and end of the cell's text, where the end is the next stop string after the tag. It returns null when either piece is missing. With that helper the method reads the cells in order, and each search starts where the previous cell ended. No offset is hard-coded any more, and the tag lengths come from the tag strings themselves. I keep the two tag strings as private constants so the search text is written once.

I considered a regular expression over all tdc2 cells. But the page mixes two tag shapes: the wide ones for the number, the place and the card type, and the plain ones for the area code and postcode. The current code deliberately looks for each shape at each step. A sequential search with the exact tag strings the code already uses keeps the same notion of which cell is which. It changes only how the boundaries are found. A full HTML parser would mean a new dependency for five cells, which is not worth it.

The province and city rule stays the same in meaning. The second wide cell's text is split at its first "&nbsp;": what comes before is the province, and what follows up to the cell's end is the city. The difference is that the search now stays inside that cell. If the cell has no "&nbsp;" at all, the whole text becomes the province and the city is empty. Before, the code would have reached past the cell for a later "&nbsp;", or thrown. I do not trim whitespace, because the old code did not. Trimming would change the values that get compared against MobileRegionManager.provinceMap.

The third wide cell is the card type. I keep its text in a local before the existing carrier chain replaces diqu with 联通, 移动, 电信 or 未知. That text goes under TYPE. The chain itself, including its order, stays as it is, so LEIXING gives what it gives today.

The area code is the first plain cell after the card type, read up to its "</TD>". The postcode is the next plain cell. The old code read the postcode up to "<a href=", so I read the cell up to "</TD>" and then cut at "<a href=" when that is present. This gives the same text when the link is there and still works when it is not. These two values go under new public keys, AREACODE and POSTCODE, but only when their cells were found. A caller can then tell "not on the page" from an empty value.

The failure behaviour changes in ways a caller can notice, and the task has to name them. When any of the first three wide cells is missing, the method returns null directly, without a stack trace. That is the same result callers get today, just without the noise. When only the area code or postcode cells are missing, the method now returns the map with province, city, carrier and type, where today the whole lookup fails. For the batch main method, that prefix then prints a normal line instead of the 未知 line. Network and decoding failures still fall into the existing catch blocks and still give null.

Two examples, assuming a page whose cells hold a number, "广东省&nbsp;广州市", "移动全球通卡", "020" and "510000<a href=...>". Today the map holds province 广东, region 广州 and leixing 移动, and nothing else. With the helper the same three values come out, because each is the same substring before the existing clean-up. In addition, type holds 移动全球通卡, areacode holds 020 and postcode holds 510000.

Now take the same page with the postcode cell gone. Today indexOf for the plain tag returns -1 at the last step, s.substring(-1, …) throws, and the result is null. With the helper the map holds the same four values plus areacode 020, and has no postcode key.

The main method reads the map only through PROVINCE, REGION and LEIXING. Its output columns stay exactly as they are. I do not put the new values into its empty column, because whatever consumes that comma-separated output probably depends on the layout.

Several comments become false and need rewriting. The class header lists only three keys and names the fixed slicing approach. The method's javadoc explains the offsets 38, 30, 6 and 5, which no longer appear. The inline comments about i+49 and reading from offset 38 disappear along with the code they describe. TYPE gets a javadoc that says what it holds. The new keys get short ones that say they can be absent.

A test should feed the parsing a canned page. That is awkward here because the method posts over HTTP itself, but the region.ip138.url property allows pointing it at a local server. The test should pin down that province, region and leixing match the old values for a normal page. It should check that type keeps the raw card text and that the postcode is cut before the link. It should check that a missing postcode cell still yields a map without that key, and that a province cell without "&nbsp;" yields an empty region. It should also check that a page without the wide cells yields null.

@@ -1,7 +1,9 @@
 /*
- * Looks up the province, city and carrier of a mobile number by posting it to the ip138 search
- * form and slicing fields out of the returned HTML, returning them in a map under the PROVINCE,
- * REGION and LEIXING keys. The main method runs this in batch: for each prefix read from standard
+ * Looks up the province, city and carrier of a mobile number by posting it to the number search
+ * form and reading the result cells of the returned HTML, returning them in a map under the
+ * PROVINCE, REGION and LEIXING keys, together with the raw card type under TYPE and, when the
+ * page has those cells, the area code under AREACODE and the postcode under POSTCODE. The main
+ * method runs this in batch: for each prefix read from standard
  * input it queries one sample number, checks the province against MobileRegionManager.provinceMap,
  * and prints one comma-separated line for the whole block of numbers sharing that prefix.
  */
@@ -35,13 +37,34 @@
 	 */
 	public static String LEIXING = "leixing";
 	
+	/**
+	 * Map key for the card type exactly as the page shows it, before it is reduced to a carrier
+	 * word under LEIXING.
+	 */
 	public static String TYPE = "type";
 
 	/**
-	 * Posts the number to the ip138 search page and cuts province, city and carrier out of the
-	 * HTML by fixed offsets; any exception gives null. The offset 38 is the length of the "<TD
-	 * width=* align="center" class=tdc2>" tag, 30 that of "<TD align="center" class=tdc2>", 6 of
-	 * "&nbsp;" and 5 of "</TD>".
+	 * Map key for the telephone area code; absent when the page has no such cell.
+	 */
+	public static String AREACODE = "areacode";
+
+	/**
+	 * Map key for the postcode, without the link that follows it; absent when the page has no
+	 * such cell.
+	 */
+	public static String POSTCODE = "postcode";
+
+	private static final String WIDE_CELL = "<TD width=* align=\"center\" class=tdc2>";
+
+	private static final String CELL = "<TD align=\"center\" class=tdc2>";
+
+	/**
+	 * Posts the number to the search page and reads the result cells of the returned HTML in
+	 * order: the number itself, province and city separated by the first "&nbsp;", the card type,
+	 * the area code and the postcode. Each cell is found by its opening tag and ends at the next
+	 * "</TD>", so no fixed offsets are involved. Null is returned when one of the first three
+	 * cells is missing or when any exception occurs; the area code and postcode are put in the
+	 * map only when their cells are present.
 	 */
 	public static HashMap<String,String> getMobileRegion(String m){
 		try {
@@ -63,36 +86,52 @@
 					"http://www.ip138.com:8080/search.asp")),
 					content.getBytes(), header, 10000,30000);
 			String s = new String(bs, "GB2312");
-			int i = s.indexOf("<TD width=* align=\"center\" class=tdc2>");
-			s.substring(i+38, i+49);
-			// Drops everything through the first cell's tag plus 11 characters (38 + 11 = 49), so
-			// the next search for the same tag finds the second cell instead of the first.
-			s = s.substring(i+49,s.length());
-			i = s.indexOf("<TD width=* align=\"center\" class=tdc2>");
-			int j = s.indexOf("&nbsp;");
-			// Province is the text after the second such cell tag up to the first "&nbsp;"; the
-			// city follows up to the next "</TD>".
-			String kahao = s.substring(i+38, j);
-			s = s.substring(j+6,s.length());
-			i = s.indexOf("</TD>");
-			String kahao1 = s.substring(0, i);
-			s = s.substring(i+5,s.length());
-			// The third matching cell holds the carrier; s is cut so that this tag starts at index
-			// 0, which is why the value is read from offset 38.
-			i = s.indexOf("<TD width=* align=\"center\" class=tdc2>");
-			s = s.substring(i,s.length());
-			i = s.indexOf("</TD>");
-			String diqu = s.substring(38, i);
-			s = s.substring(i+5,s.length());
-			i = s.indexOf("<TD align=\"center\" class=tdc2>");
-			s = s.substring(i,s.length());
-			i = s.indexOf("</TD>");
-			s.substring(30, i);
-			s = s.substring(i+5,s.length());
-			i = s.indexOf("<TD align=\"center\" class=tdc2>");
-			s = s.substring(i,s.length());
-			i = s.indexOf("<a href=");
-			s.substring(30, i);
+			// The first wide cell holds the number itself; its text is not used, but the search
+			// for the next cell starts after its end.
+			int[] cell = findCell(s, 0, WIDE_CELL, "</TD>");
+			if(cell == null){
+				return null;
+			}
+			// Province is the text of the second wide cell up to its first "&nbsp;"; the city is
+			// the rest of that cell. Without "&nbsp;" the whole text is the province.
+			cell = findCell(s, cell[1], WIDE_CELL, "</TD>");
+			if(cell == null){
+				return null;
+			}
+			String place = s.substring(cell[0], cell[1]);
+			String kahao;
+			String kahao1;
+			int j = place.indexOf("&nbsp;");
+			if(j != -1){
+				kahao = place.substring(0, j);
+				kahao1 = place.substring(j+6);
+			}else{
+				kahao = place;
+				kahao1 = "";
+			}
+			// The third wide cell holds the card type, which names the carrier.
+			cell = findCell(s, cell[1], WIDE_CELL, "</TD>");
+			if(cell == null){
+				return null;
+			}
+			String diqu = s.substring(cell[0], cell[1]);
+			String type = diqu;
+			// The area code and the postcode follow in plain cells; the postcode cell also
+			// carries a link, which is cut off.
+			String areaCode = null;
+			String postCode = null;
+			cell = findCell(s, cell[1], CELL, "</TD>");
+			if(cell != null){
+				areaCode = s.substring(cell[0], cell[1]);
+				cell = findCell(s, cell[1], CELL, "</TD>");
+				if(cell != null){
+					postCode = s.substring(cell[0], cell[1]);
+					int a = postCode.indexOf("<a href=");
+					if(a != -1){
+						postCode = postCode.substring(0, a);
+					}
+				}
+			}
 			
 			if(kahao.indexOf("内蒙") != -1)
 			{
@@ -121,6 +160,13 @@
 			map.put(PROVINCE, kahao);
 			map.put(REGION, kahao1);
 			map.put(LEIXING, diqu);
+			map.put(TYPE, type);
+			if(areaCode != null){
+				map.put(AREACODE, areaCode);
+			}
+			if(postCode != null){
+				map.put(POSTCODE, postCode);
+			}
 			return map;
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -130,6 +176,24 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Finds the first cell opened by tag at or after from and returns the start and end of its
+	 * text, the text ending at the first stop string after the tag; null if the tag or the stop
+	 * string is missing.
+	 */
+	private static int[] findCell(String s, int from, String tag, String stop){
+		int i = s.indexOf(tag, from);
+		if(i == -1){
+			return null;
+		}
+		int start = i + tag.length();
+		int end = s.indexOf(stop, start);
+		if(end == -1){
+			return null;
+		}
+		return new int[]{start, end};
 	}
 	
 	/**
